The in-progress rewards screen can show outdated loyalty values. Whether the pending reward layout appears, and how many points a reward needs, are settled once when the view model is constructed. The card texts, however, take their loyalty values from the service each time the cards are built. If the loyalty state changes while the view model stays alive, the layout is stale, and its points can contradict the number in a card. Every time the cards are built, the pending reward flag and the required points should be brought up to date and agree with the card texts.

The screen takes its loyalty values from LoyaltyService at two different moments. isPendingRewardLayoutVisible and pointsRequiredForReward receive theirs through default_ in property initializers, so they are read once, when InProgressRewardsViewModel is constructed. The KDoc on the flag says as much: it is "seeded once from the current status". The card texts are read later, because prepareCardInfoBodyFor asks the service for requiredRewardPoints and the minimum credit whenever a body is formatted.

That gap matters because a view model usually outlives a single view. After a configuration change, or a return from the back stack, the fragment probably gets a new view and keeps the same view model. The header comment says the cards are built when the view is created, so the card texts catch up at that point. I see nothing next to the two LiveData declarations that would make them catch up as well.

A concrete case shows the contradiction. Suppose the service reports 10 required points and no pending reward at construction, and by the time the view is created again it reports 8 points and an Earning status whose isRewardPending is true. Under the present lines, card 3 is formatted with 8, while pointsRequiredForReward still holds 10 and isPendingRewardLayoutVisible still holds false. One screen then offers two different numbers and hides a layout that ought to be visible.

With the new lines, the same sequence ends consistently. Building the cards first takes a new reading, posts true to isPendingRewardLayoutVisible and 8 to pointsRequiredForReward, and then formats card 3 with 8 from that same reading. If nothing has changed in the service, the posted values equal the ones already held, so the layout keeps its content.

The smallest fix would be two extra postValue calls that ask the service again. I don't want that, because the flag, the points and the card text would still come from separate calls, and nothing in the code would tie them together. Instead I introduce a private inner class, LoyaltyValues, which represents one reading of the pending flag, the required points and the minimum credit that the screen uses. The LiveData seeds, the refresh and the card bodies all go through it, so the rule for a pending reward is written down only once.

The current reading lives in a private loyaltyValues property. Passing the reading as a parameter into prepareCardInfoBodyFor would also work, but the two initial values need a reading as well, and a property serves both uses without constructing the object twice during initialization. It has to be declared above the two LiveData properties, since Kotlin runs property initializers in textual order. loyaltyService can safely be used that early: it is a getter over app.loyaltyService, and the present initializers already rely on it.

I put the refresh inside retrieveRewardsInfoCards rather than in onViewCreated. The function is public, and a call to it today yields card text with current values. If only onViewCreated refreshed the reading, a direct call to retrieveRewardsInfoCards would format the cards from an old one, which would be a regression. With the refresh at the top of the function, there is no way to build cards without also updating the layout values.

The minimum credit needs more care than the other two values. Today getMinCreditForPointOrError throws EmptyLoyaltyMetaException when the service returns null, and its comment explains that throwing lets the card loop leave out just the cards that need this value. If I read the minimum eagerly while constructing LoyaltyValues and threw there, a missing loyalty meta would break the whole refresh, and construction of the view model too. That would be far worse than two absent cards.

So minCreditForPoint is a property delegated to lazy. Its initializer runs only when a card body asks for it, which means the exception still surfaces while that card's text is being prepared. Kotlin's lazy does not remember a failed initialization: if the initializer throws for card 2, it runs again for card 3 and throws again while the value is still null. Once it succeeds, the value is kept, so both cards in one build are filled with the same minimum.

Take a null minimum with 10 required points as the second example. Under the present lines, the bodies for cards 2 and 3 both end in EmptyLoyaltyMetaException. Under the new lines they still do, because format evaluates loyaltyValues.minCreditForPoint as an argument before it produces any text. The refresh itself never touches that property, so the flag and the value 10 are posted even though the minimum is missing.

I use postValue for the refreshed values instead of assigning value directly. retrieveRewardsInfoCards can be called from outside, and postValue does not tie it to the main thread. The cost is that observers receive the new values slightly later, when the main thread runs the posted task. The seeds therefore stay in place, so both LiveData objects hold a value from the start and an early observer never sees null.

The names and types that other files depend on do not move. isPendingRewardLayoutVisible and pointsRequiredForReward remain MutableLiveData of Boolean and Int, and retrieveRewardsInfoCards keeps its signature. The generated binding holds this view model, and the fragment handles SetCardsInfo, so neither needs a source change. What a caller can notice is that retrieveRewardsInfoCards now also posts to those two LiveData properties, and I document that on the function. The KDoc that says "seeded once" becomes false and has to be rewritten, and the header comment should mention the shared reading.

This does not make the screen follow live changes while it stays open. A status change that arrives between two card builds remains invisible until the cards are built again. Observing the service continuously would need a stream of loyalty updates, and whether LoyaltyService offers one still has to be checked. Tying the refresh to the card build removes the contradiction without depending on that.

A test should construct the view model with a fake service that reports 10 points and no pending reward, switch the fake to 8 points with a pending Earning status, and call retrieveRewardsInfoCards. It should then expect true in isPendingRewardLayoutVisible, 8 in pointsRequiredForReward, and 8 in the card 3 body. A second case should change the status from pending Earning to another status and expect false. A third should return null for the minimum and check that the points are still updated while cards 2 and 3 are absent. LiveData needs a synchronous task executor in these tests, because the refresh goes through postValue.

@@ -3,8 +3,10 @@
  * the pending reward layout, the points needed for a reward, and a list of info cards read from
  * string-array resources. When the view is created, each card's array gives drawable ids from its
  * first item and body text from its second. Two of the cards have loyalty values filled into their
- * text. The finished list is posted as one SetCardsInfo action. A start-order tap and stopping the
- * screen post to the same queued action LiveData.
+ * text. Each time the cards are built, the loyalty values are read anew, and the pending reward flag
+ * and the required points are posted from the same reading that fills the cards. The finished list is
+ * posted as one SetCardsInfo action. A start-order tap and stopping the screen post to the same
+ * queued action LiveData.
  */
 package com.torrovik.storefront.viewmodels.fragment
 
@@ -33,15 +35,25 @@
     private val res = app.resources
     private val storeFrontAnalytics = app.storefrontAnalytics
 
+    // The reading that the layout values and the card texts are taken from. It is declared before the
+    // LiveData below because their initial values come from it.
+    private var loyaltyValues = LoyaltyValues()
+
     val isVoidedCreditsMessageVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
     /**
-     * Seeded once from the current status: true only when it is Earning with a pending reward, and
-     * false for any other status.
+     * True only when the status is Earning with a pending reward, and false for any other status.
+     * Seeded when the view model is constructed and updated each time the cards are built.
      */
     val isPendingRewardLayoutVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(
-        (loyaltyService.loyaltyStatus as? LoyaltyStatus.Earning)?.isRewardPending ?: false
+        loyaltyValues.isRewardPending
     )
-    val pointsRequiredForReward: MutableLiveData<Int> = MutableLiveData<Int>().default_(loyaltyService.requiredRewardPoints)
+    /**
+     * Seeded and updated together with [isPendingRewardLayoutVisible], so it matches the number of
+     * points named in the card texts.
+     */
+    val pointsRequiredForReward: MutableLiveData<Int> = MutableLiveData<Int>().default_(
+        loyaltyValues.requiredRewardPoints
+    )
 
     private val loyaltyService: LoyaltyService
         get() = app.loyaltyService
@@ -65,12 +77,13 @@
         observeVoidedCredits()
     }
 
-    @Throws(EmptyLoyaltyMetaException::class)
-    private fun getMinCreditForPointOrError(): BigDecimal {
-        // A null minimum means the loyalty meta is missing; throwing lets the card loop leave out
-        // just the cards that need this value.
-        return loyaltyService.minCreditsForPizzaPoint?.withoutFractionalPart()
-            ?: throw EmptyLoyaltyMetaException()
+    private fun refreshLoyaltyValues() {
+        // The minimum credit is not touched here, so missing loyalty meta does not keep the flag and
+        // the points from being updated.
+        val currentValues = LoyaltyValues()
+        loyaltyValues = currentValues
+        isPendingRewardLayoutVisible.postValue(currentValues.isRewardPending)
+        pointsRequiredForReward.postValue(currentValues.requiredRewardPoints)
     }
 
     @SuppressLint("DiscouragedApi")
@@ -93,13 +106,13 @@
         // other card's text is used as is.
         return when (cardArrayResId) {
             R.array.in_progress_card_2 -> {
-                res.getStringArray(cardArrayResId)[1].format(getMinCreditForPointOrError())
+                res.getStringArray(cardArrayResId)[1].format(loyaltyValues.minCreditForPoint)
             }
 
             R.array.in_progress_card_3 -> {
                 res.getStringArray(cardArrayResId)[1].format(
-                    loyaltyService.requiredRewardPoints,
-                    getMinCreditForPointOrError(),
+                    loyaltyValues.requiredRewardPoints,
+                    loyaltyValues.minCreditForPoint,
                 )
             }
 
@@ -121,7 +134,13 @@
             .disposedBy(disposableContainer)
     }
 
+    /**
+     * Builds the info cards and posts them as one [Action.SetCardsInfo]. The loyalty values are read
+     * anew first, and [isPendingRewardLayoutVisible] and [pointsRequiredForReward] are updated from
+     * that reading, so the layout and the card texts agree.
+     */
     fun retrieveRewardsInfoCards() {
+        refreshLoyaltyValues()
         val cardsArrayResIds =
             res.obtainTypedArray(R.array.in_progress_card_info_array)
         val rewardsInfoCardList = mutableListOf<RewardsInfoCard>()
@@ -160,6 +179,28 @@
         mActions.postValue(Action.None)
     }
 
+    /**
+     * One reading of the loyalty values shown on this screen. The pending flag and the required
+     * points are read on construction, the minimum credit on first use.
+     */
+    private inner class LoyaltyValues {
+
+        val isRewardPending: Boolean =
+            (loyaltyService.loyaltyStatus as? LoyaltyStatus.Earning)?.isRewardPending ?: false
+
+        val requiredRewardPoints: Int = loyaltyService.requiredRewardPoints
+
+        /**
+         * A null minimum means the loyalty meta is missing. Throwing on access, not on construction,
+         * lets the card loop leave out just the cards that need this value. A failed read is not
+         * remembered, so the next card tries again.
+         */
+        val minCreditForPoint: BigDecimal by lazy {
+            loyaltyService.minCreditsForPizzaPoint?.withoutFractionalPart()
+                ?: throw EmptyLoyaltyMetaException()
+        }
+    }
+
     data class RewardsInfoCard(
         val drawableResIds: List<Int>,
         val body: String,
